Paging through the social exercise list in the correction challenge loses exercises. A failed page is skipped for good, and two overlapping requests can fetch the same page twice and then skip the next one. Once the list has run out, every later request asks for a position even further past its end.

A failed page should be asked for again, a request made while a page is loading should be ignored, and the request after an empty page should start from the beginning. Screens also need a `refreshSocialExerciseList()` call that restarts the list at any time and drops any page still loading.

The fault is in how `fetchSocialExerciseList` treats `offset`. It launches a coroutine, asks the use case for 10 exercises at the current `offset`, passes the result to `handleExerciseList`, and then always runs `offset += 10`. The comment above that line says that it advances even when the result was an error or empty. The position therefore counts finished attempts, although it is meant to say which exercises have been delivered.

A failure shows the cost. Suppose the first call succeeds at offset 0 and the second call, at offset 10, returns an error. The present code still moves to 20, so when the user tries again the third call asks for offset 20. The ten exercises starting at position 10 are never requested again by this presenter. With the new code the failed call leaves `offset` at 10, and the third call asks for exactly the page that was missed.

Overlapping calls are the second problem. Nothing stops a second `fetchSocialExerciseList` while the first is waiting for its result. If both coroutines read `offset` before either finishes, both ask for offset 0, and each then adds 10. The view receives the first page twice, `offset` is 20, and the page at 10 is skipped. I keep the `Job` that `launch` returns in `pageRequest` and return early while that job is active. The check comes before `view.displayLoading()`, because the running request has already shown loading.

The third problem is the end of the list. With 20 exercises, the calls at 0 and 10 return data and the call at 20 returns an empty list. Today the following calls ask for 30, 40 and so on, which are presumably empty as well, so the screen cannot recover with this presenter. In the new code an empty success sets `offset` back to 0, and the call after it asks for the first page again. The empty page itself is still reported to the view as an error, as the comment in `handleExerciseList` states, because I leave that function alone.

I considered treating a page shorter than 10 as the end, which would avoid the empty request when the last page is not full. It is only safe if the use case never filters exercises out of a page, and that would have to be checked first. I also considered loading the first page automatically when an empty one arrives. That would deliver exercises the view has already had in answer to a request for more, and a view that appends pages could then show duplicates. Rewinding only the position leaves the decision to ask again with the screen.

A screen may also want to start over before the list runs out, so I add `refreshSocialExerciseList`. It cancels the running `pageRequest`, sets `offset` to 0 and goes through the ordinary fetch, so loading is shown in the same way. A cancelled job is no longer active, which means the early return does not block the new request. Writing 0 to the public `offset` from outside would not be enough: a page still loading would add 10 to it afterwards, and the early return would swallow the new fetch.

Cancellation alone does not guarantee silence, because the use case might not react to it, or might turn it into an error result. For that reason the coroutine checks `isActive` once the result is there and leaves if it has been cancelled. Without this check, an abandoned page could move the rewound `offset`, clear the `pageRequest` that belongs to the newer call, and reach the view after the refresh. The same check also drops a result that arrives after the presenter's own scope has been cancelled, which seems right for a screen that is probably gone by then.

The order after the result matters too. Today the view is told first and `offset` moves afterwards. If the view asks for the next page from inside its success callback, the job is still active at that moment, and the new early return would ignore that request. I therefore clear `pageRequest` and move `offset` before calling `handleExerciseList`, so a request made from the callback is accepted and asks for the following page.

The position rule goes into a small private function, `moveOffset`, and the page size becomes `PAGE_SIZE`, still 10, so the amount requested and the step cannot drift apart. `offset` stays a public `var` that starts at 0, and the constructor does not change. `ExerciseCorrectionFragment` receives the presenter through `setPresenter` and `FragmentComponent7` supplies it through `createPresenter`, so neither needs any adjustment. The header comment and the one on `offset` describe the old behaviour and have to be corrected.

Tests should record the offsets passed to the use case. Success, failure, success should give 0, 10, 10, and a page followed by an empty one should give 0, 10, 0 across three calls. A second fetch while the first is suspended should cause no second use case call and no second `displayLoading`. A fetch from the success callback should ask for offset 10. For refresh, a suspended page that completes after the call should not reach the view, and the next offset requested should be 0. That last case should include a fake use case that ignores cancellation, since that is what the `isActive` check protects against.

@@ -1,14 +1,16 @@
 /*
  * Drives a correction-challenge screen: it pages through social exercises, loads one exercise's
  * details, and sends a correction, reporting each outcome to the view. Every request first shows
- * loading on the view. List paging runs in a coroutine and advances the shared offset. Detail and
- * send calls go through use cases whose callbacks are registered with addSubscription. A
- * successful send also caches the interaction info in a separate coroutine.
+ * loading on the view. List paging runs in a coroutine, one page at a time: a delivered page
+ * advances the shared offset, a failed page is asked for again, and an empty page or a refresh
+ * starts the list over. Detail and send calls go through use cases whose callbacks are registered
+ * with addSubscription. A successful send also caches the interaction info in a separate coroutine.
  */
 package unnamed
 
 import com.pelbeza.android.common.help_others.model.ConversationType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CorrectionChallengePresenter(
@@ -21,10 +23,14 @@
     : BaseCoroutinePresenter(subscription) {
 
     /**
-     * Paging position for the exercise list; starts at 0 and only ever grows, by 10 per fetch, and
-     * is never reset here.
+     * Paging position for the exercise list: where the next fetch starts. It grows by PAGE_SIZE per
+     * delivered page, stays put when a page fails, and returns to 0 after an empty page or a
+     * refresh.
      */
     var offset = 0
+
+    /** The list page being loaded, if any. */
+    private var pageRequest: Job? = null
 
     val conversationTypesQuery: String
         get() {
@@ -35,6 +41,14 @@
             val filterValues = types.substring(1, types.length - 1)
             return filterValues.replace(" ", "")
         }
+
+    private fun moveOffset(result: DataResult<List<Comment2>>) {
+        // A failed page leaves the offset alone, so the next call asks for the same page again.
+        if (result is DataResult.Success) {
+            // An empty page means the list has run out, so the next call starts over.
+            offset = if (isListEmpty(result.data)) 0 else offset + PAGE_SIZE
+        }
+    }
 
     fun handleExerciseList(result: DataResult<List<Comment2>>) {
         // A successful but empty list is reported to the view as an error.
@@ -66,16 +80,30 @@
     }
 
     fun fetchSocialExerciseList() {
+        // A second call while a page is loading would ask for the same offset again.
+        if (pageRequest?.isActive == true) return
         view.displayLoading()
-        launch(coroutineContext) {
+        pageRequest = launch(coroutineContext) {
             val value = conversationTypesQuery
-            // loads the next page of 10 exercises
-            val result = getSocialExerciseListUseCase.invoke(value, offset, 10, false)
+            // loads the page of exercises that starts at the offset
+            val result = getSocialExerciseListUseCase.invoke(value, offset, PAGE_SIZE, false)
+            // A cancelled page must touch neither the offset nor the view.
+            if (!isActive) return@launch
+            // Settled before the view is told, so the view may ask for the next page right away.
+            pageRequest = null
+            moveOffset(result)
             handleExerciseList(result)
-            // Advances even when the result was an error or empty, so the next call asks for the
-            // following page.
-            offset += 10
         }
+    }
+
+    /**
+     * Starts the exercise list over from its first page. A page that is still loading is dropped
+     * and never reaches the view.
+     */
+    fun refreshSocialExerciseList() {
+        pageRequest?.cancel()
+        offset = 0
+        fetchSocialExerciseList()
     }
 
     fun saveInteractionInfoInCache(interactionInfo: UiInteractionInfo): Job = launch(coroutineContext) {
@@ -92,4 +120,9 @@
                 SendCorrectionUseCase2.SendCorrectionInput(correctionRequest, dailyGoalScore)))
     }
 
+    private companion object {
+        /** Number of exercises asked for per list page. */
+        const val PAGE_SIZE = 10
+    }
+
 }
